Every header peek in SegmentTable repeats the same two steps: size the scratch buffer, then peek into it. The capture-pattern search does the same work a third way, with a separate rewind inside its loop. Make all three peeks follow one path, without changing behaviour.

Today readHeader peeks twice. It calls scratch.reset(27) and tryPeekFully for the fixed 27-byte part, then scratch.reset(pageSegmentCount) and tryPeekFully for the segment table. skipToPage does the same thing another way. It calls scratch.reset(4) once before its loop and then scratch.setPosition(0) on every pass, so that readUnsignedInt reads from the start again. These are three spellings of one operation: peek this many bytes into the start of scratch and say whether they were all there. The copies can drift apart. For example, a change to how the buffer is sized could be made in readHeader and forgotten in skipToPage.

I want a small private helper that takes the input, the length and the quiet flag, resets scratch to that length and returns what tryPeekFully returns. readHeader uses it for both peeks. skipToPage uses it directly in its loop condition, so the separate reset and the per-iteration setPosition(0) go away. A reset already rewinds the read position: readHeader calls readUnsignedInt right after reset(27) and gets the capture pattern from byte 0. So resetting on each pass of the search covers what setPosition(0) did. Because scratch is created with room for 282 bytes, reset(4) most likely reuses the same array rather than allocating a new one. I keep the helper's throws clause to EOFException, since that is all skipToPage declares. The MalformedDataException thrown by readHeader comes from its own version check, not from the peek.

Behaviour has to stay identical. The quiet flag is passed through unchanged, the limit checks in skipToPage stay as they are, and the skip-to-end loop is untouched. Nothing visible to callers changes, and SegmentTable's public fields and methods keep their names and signatures. A test should check three things. A stream starting with one junk byte followed by "OggS" makes skipToPage return true with the position at 1. A page with zero segments still yields a headerSize of 27. A truncated header makes readHeader return false when quiet.

For that stream, x followed by "OggS", the first pass peeks "xOgg", which does not match, and skips one byte. The next pass peeks "OggS" from a freshly reset buffer and matches. The outcome is the same under both forms: with the old lines the rewind came from setPosition(0), with the new ones it comes from the reset.

@@ -24,8 +24,7 @@
         flags = 0;
         pageSegmentCount = 0;
         headerSize = 0;
-        scratch.reset(27);
-        if (!input.tryPeekFully(scratch.data, 0, 27, quiet) || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
+        if (!peekIntoScratch(input, 27, quiet) || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (scratch.readUnsignedByte() != 0) {
@@ -37,8 +36,7 @@
         scratch.skipBytes(20);
         pageSegmentCount = scratch.readUnsignedByte();
         headerSize = 27 + pageSegmentCount;
-        scratch.reset(pageSegmentCount);
-        if (!input.tryPeekFully(scratch.data, 0, pageSegmentCount, quiet)) {
+        if (!peekIntoScratch(input, pageSegmentCount, quiet)) {
             return false;
         }
         for (int i = 0; i < pageSegmentCount; i++) {
@@ -53,9 +51,7 @@
      */
     public boolean skipToPage(ExtractorInput input, long limit) throws EOFException {
         CounterUtils.checkArgument(input.getPosition() == input.getPeekPosition());
-        scratch.reset(4);
-        while ((limit == -1 || input.getPosition() + 4 < limit) && input.tryPeekFully(scratch.data, 0, 4, true)) {
-            scratch.setPosition(0);
+        while ((limit == -1 || input.getPosition() + 4 < limit) && peekIntoScratch(input, 4, true)) {
             if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.resetPeekPosition();
                 return true;
@@ -67,4 +63,10 @@
         }
         return false;
     }
+
+    /** Peeks length bytes at the peek position into the start of scratch; false when they are not all there. */
+    private boolean peekIntoScratch(ExtractorInput input, int length, boolean quiet) throws EOFException {
+        scratch.reset(length);
+        return input.tryPeekFully(scratch.data, 0, length, quiet);
+    }
 }
